The consent activity tests stop short on several paths. The non-personalised path is followed only up to the analytics screen and is never finished. Screen restoration is checked only for the non-personalised screen. Nothing shows that a user can go back and change the ad type before the final choice. With confirmation switched on, nothing shows that only deny asks for it. Cover these journeys end to end, with the same finishing checks as the existing paths, so that a regression in any of them is caught.

The test class drives the consent activity through its four screens. Every path that ends the flow is meant to be checked by assertFinishedOk, which looks at four things: the activity is finishing, the result is RESULT_OK, the analytics_choice stored in pls_consent is correct, and PREFS reports consent as recorded. Only two paths actually reach that check today. One is personalised ads followed by allow. The other is deny taken straight from a restored analytics screen.

The non-personalised run in choicesSetConsentAndFinishWithOk is the clearest gap. It clicks the non-personalised button, then npaAgreeButton. It checks that the status is NON_PERSONALIZED, that PREFS.isNonPersonalized() is true and that the analytics screen is showing, and then the test ends. Whether an analytics choice made after agreeing to non-personalised ads finishes the activity, stores the choice and records consent is never exercised.

Simply appending a deny click and assertFinishedOk would be weak. The first run in the same method has already clicked allow, so pls_consent holds analytics_choice "Allowed" and consent is already recorded. In the second run, PREFS.isConsentRecorded() is true before any choice is made. The recorded-consent half of the final check would pass no matter what the non-personalised path does.

The deny test already meets this problem. It clears pls_consent through act.getSharedPreferences before its second run, and afterwards PREFS.isConsentRecorded() is false. That shows the ConsentPreferences state lives in that file and is reset with it. I want the same reset in more places, so I am turning it into a small static helper that clears pls_consent through the application context. The deny test will use the helper instead of the inline line, and its comment about the second run starting unrecorded stays true.

With the reset in place, the non-personalised run starts clean. Here is what the extended run should give. After npaAgreeButton, the status is NON_PERSONALIZED, isNonPersonalized() is true and isConsentRecorded() is false. A deny click then gives a finishing activity, RESULT_OK, "Denied" stored, consent recorded, and the status still NON_PERSONALIZED. Under the present lines, the same run stops at the analytics screen, and a consent check added there would read true only because of the earlier "Allowed". Using deny on this path and allow on the personalised path means both stored values get checked against both ad types. The reset at the start of each test leaves confirmDenial false here, so deny finishes without a dialog.

Restoration is the second gap. restoresSavedScreen recreates the controller only after moving to the non-personalised screen. The saved current_screen is a ScreenType, and onAnalytics already shows that Analytics can be restored from a bundle. Partners restoration and analytics restoration after a real choice are not covered. I am adding two more recreations to that test. The first goes to partners, recreates, expects partnersLayout, and expects back to lead to adTypeSelectLayout. The second agrees to non-personalised ads, recreates, and expects analyticsLayout with consent still unrecorded. Back must then lead to nonPersonalizedLayout, and a second back to adTypeSelectLayout. This ties recreation to the rule that backFromAnalyticsFollowsPersonalizationState checks only for a state written directly into PREFS. Here the state comes from the real button path.

A fair question is whether the new cases should each get their own method rather than extending the existing ones. For restoration and for finishing, extending fits: the method names already describe those cases, and each existing method already chains several activities. The ad type revision is a separate concern, so it gets a new test placed after the back-from-analytics test, since it builds on the same back behaviour.

That new test covers a user who changes their mind. It first opens partners and backs out, then checks that the consent status is still null, as reset left it, and that PREFS is neither personalised nor non-personalised. Looking around should set nothing. Next it picks personalised ads, lands on analytics, presses back to the first screen, and confirms nothing is recorded. It then agrees to non-personalised ads. The later choice has to replace the earlier one in both places: the status becomes NON_PERSONALIZED, isNonPersonalized() becomes true and isPersonalized() becomes false.

Then it goes back through the non-personalised screen with npaBackButton, picks personalised again, and checks the reverse flip. It finishes with allow and expects "Allowed" and a PERSONALIZED status. If the activity kept the first answer, or the stored state and the shared ConsentInformation drifted apart, this test would catch it.

There is one edge case here. The first clause assumes consentStatus is null after reset and that no PersonalizationState has been stored yet. Robolectric gives each test a fresh application, so pls_consent starts empty. The reset method also sets consentStatus to null before every test.

The last gap is in the confirmation switch. denyIsConfirmedOnlyWhenRequired shows that deny asks for confirmation when confirmDenial is true. The neutral button cancels, and the positive button finishes. Nothing shows that allow bypasses the dialog in that mode, even though the method name promises confirmation "only when required".

I am adding a third run with confirmDenial still true. It clears choices, restores onto analytics, denies, and cancels with the neutral button. It then clicks allow and expects assertFinishedOk with "Allowed". To prove no second dialog appeared, it keeps the dialog from the cancelled denial and asserts that ShadowDialog.getLatestDialog() is still that same instance after the allow click. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a null check would be wrong here. The instance comparison is what distinguishes "no new dialog" from "the old one is still the latest".

None of this changes the helpers that drive the activity: click still advances the looper by 300 ms and press still idles it. The existing assertions all stay. The only change to existing code is replacing the inline clear with the helper, and both do the same clear-and-commit on the same preferences file.

assertSame comes from the existing static import of org.junit.Assert. RuntimeEnvironment is already imported for reset, so the helper needs no new import.

@@ -113,6 +113,14 @@
         assertTrue(PREFS.isConsentRecorded());
     }
 
+    /**
+     * Clears the stored choices so a further run in the same test starts unrecorded; shared
+     * consent information is left as it is.
+     */
+    private static void clearChoices() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pls_consent", 0).edit().clear().commit();
+    }
+
     @Test public void screensSlideForwardAndBack() {
         PLsConsentActivity act = start(0, 0).get();
         // With 0 as the name resource, a generic label is shown.
@@ -153,6 +161,27 @@
         click(controller.get(), R.id.adTypeSelectNonPersonalizedAdButton);
         // After recreation the saved screen returns, and back still leads to the first screen.
         PLsConsentActivity act = controller.recreate().get();
+        assertScreen(act, R.id.nonPersonalizedLayout);
+        back(act);
+        assertScreen(act, R.id.adTypeSelectLayout);
+
+        // The partners screen is restored too, and back from it leads to the first screen.
+        controller = start(0, 0);
+        click(controller.get(), R.id.adTypeSelectPartnersButton);
+        act = controller.recreate().get();
+        assertScreen(act, R.id.partnersLayout);
+        back(act);
+        assertScreen(act, R.id.adTypeSelectLayout);
+
+        // The analytics screen reached by agreeing to non-personalised ads is restored unrecorded,
+        // and back still follows the stored state to the non-personalised screen.
+        controller = start(0, 0);
+        click(controller.get(), R.id.adTypeSelectNonPersonalizedAdButton);
+        click(controller.get(), R.id.npaAgreeButton);
+        act = controller.recreate().get();
+        assertScreen(act, R.id.analyticsLayout);
+        assertFalse(PREFS.isConsentRecorded());
+        back(act);
         assertScreen(act, R.id.nonPersonalizedLayout);
         back(act);
         assertScreen(act, R.id.adTypeSelectLayout);
@@ -200,12 +229,20 @@
         click(act, R.id.analyticsAllowButton);
         assertFinishedOk(act, "Allowed");
 
+        // Stored choices are cleared so the non-personalised run is checked from an unrecorded
+        // start.
+        clearChoices();
         act = start(0, 0).get();
         click(act, R.id.adTypeSelectNonPersonalizedAdButton);
         click(act, R.id.npaAgreeButton);
         assertEquals(ConsentStatus.NON_PERSONALIZED, info.consentStatus);
         assertTrue(PREFS.isNonPersonalized());
         assertScreen(act, R.id.analyticsLayout);
+        // Agreeing to non-personalised ads records nothing until the analytics choice is made.
+        assertFalse(PREFS.isConsentRecorded());
+        click(act, R.id.analyticsDenyButton);
+        assertFinishedOk(act, "Denied");
+        assertEquals(ConsentStatus.NON_PERSONALIZED, info.consentStatus);
     }
 
     @Test public void backFromAnalyticsFollowsPersonalizationState() {
@@ -220,6 +257,41 @@
         }
     }
 
+    @Test public void adTypeChoiceCanBeRevisedBeforeFinishing() {
+        PLsConsentActivity act = start(0, 0).get();
+        // Only looking at the partners sets no consent status and stores no ad type.
+        click(act, R.id.adTypeSelectPartnersButton);
+        back(act);
+        assertNull(info.consentStatus);
+        assertFalse(PREFS.isPersonalized());
+        assertFalse(PREFS.isNonPersonalized());
+        click(act, R.id.adTypeSelectPersonalizedAdButton);
+        assertScreen(act, R.id.analyticsLayout);
+        // Back from analytics after the personalised choice returns to the first screen, where a
+        // different ad type can still be chosen.
+        back(act);
+        assertScreen(act, R.id.adTypeSelectLayout);
+        assertFalse(PREFS.isConsentRecorded());
+        click(act, R.id.adTypeSelectNonPersonalizedAdButton);
+        click(act, R.id.npaAgreeButton);
+        // The later choice replaces the earlier one in both the status and the stored state.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, info.consentStatus);
+        assertTrue(PREFS.isNonPersonalized());
+        assertFalse(PREFS.isPersonalized());
+        assertScreen(act, R.id.analyticsLayout);
+        back(act);
+        assertScreen(act, R.id.nonPersonalizedLayout);
+        click(act, R.id.npaBackButton);
+        assertScreen(act, R.id.adTypeSelectLayout);
+        click(act, R.id.adTypeSelectPersonalizedAdButton);
+        assertEquals(ConsentStatus.PERSONALIZED, info.consentStatus);
+        assertTrue(PREFS.isPersonalized());
+        assertFalse(PREFS.isNonPersonalized());
+        click(act, R.id.analyticsAllowButton);
+        assertFinishedOk(act, "Allowed");
+        assertEquals(ConsentStatus.PERSONALIZED, info.consentStatus);
+    }
+
     @Test public void denyIsConfirmedOnlyWhenRequired() {
         PLsConsentActivity act = onAnalytics();
         click(act, R.id.analyticsDenyButton);
@@ -228,7 +300,7 @@
         assertFinishedOk(act, "Denied");
 
         // Stored choices are cleared so the second run starts unrecorded.
-        act.getSharedPreferences("pls_consent", 0).edit().clear().commit();
+        clearChoices();
         a.a.a.a.c.confirmDenial = true;
         act = onAnalytics();
         click(act, R.id.analyticsDenyButton);
@@ -242,5 +314,17 @@
         click(act, R.id.analyticsDenyButton);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFinishedOk(act, "Denied");
+
+        // Confirmation is asked only for deny: after a cancelled denial, allow finishes at once
+        // and the cancelled dialog stays the latest one shown.
+        clearChoices();
+        act = onAnalytics();
+        click(act, R.id.analyticsDenyButton);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(act.isFinishing());
+        click(act, R.id.analyticsAllowButton);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFinishedOk(act, "Allowed");
     }
 }
